Once a view in this screen is tapped it hides for good. Nothing in the activity can bring it back short of recreating the screen. A user who taps one by accident has to leave and return.

The system back action should first bring back any views that taps have hidden, and close the activity only when nothing is hidden. That makes hiding recoverable without changing what a tap does.

Today onCreate looks up fourteen views, view0 through view13. Each gets an anonymous listener that sets its own view to View.INVISIBLE. No listener ever sets View.VISIBLE again, and the views are only local variables of onCreate, so nothing else in the class can reach them afterwards. Hiding is one-way. Every view tapped stays invisible until the activity is destroyed and rebuilt, and back simply finishes the activity through the inherited behaviour.

To restore the views later, the activity needs a reference to them beyond onCreate. I keep them in one array field, filled right after the last registration and before startLayout runs, so the array holds exactly the fourteen views that have listeners.

On top of that, I add a public restoreHiddenViews. It walks the array, sets every INVISIBLE entry back to VISIBLE, and reports whether it changed anything. onBackPressed uses that result: if something came back, the press is used up; otherwise it falls through to super.onBackPressed(). I chose the back action over a new on-screen control because the layout's other contents are unknown from here, and a new control would mean changing the resource too. I also rejected restoring a view when it is tapped again: an INVISIBLE view no longer receives taps, and that would change what the existing listeners do, which the task does not ask for.

The field starts as an empty array rather than null. A back press arriving before the assignment, or after onCreate has thrown on a missing id, then just finishes the activity as before. restoreHiddenViews only touches views that are exactly INVISIBLE. A view the layout itself marks GONE is left alone, since it is not one the listeners hid. The listeners, the call chain, the PromoParams values and the toast all stay as they are. onBackPressed is deprecated on newer API levels but still delivered there, and the file already targets the plain Activity class. A test should pin down three behaviours. After tapping view3 and view7, one back press leaves both VISIBLE and the activity not finishing. A second back press finishes it. With nothing hidden, the first back press finishes it.

For example, take a user who taps view0 and then presses back. Under the present code, view0 stays invisible and the activity closes. Under the new code, view0 becomes visible again, restoreHiddenViews returns true, and the activity stays open. A second press finds nothing INVISIBLE, gets false, and closes the activity. With no taps at all, the first press behaves exactly as it does today.

@@ -36,6 +36,33 @@
     public void prepareLayout() { loadLayout(); }
     public void syncLayout() { renderLayout(); }
     public void applyLayout() { initLayout(); }
+
+    // The fourteen views whose listeners hide them; empty until onCreate has registered them all.
+    private View[] hideableViews = new View[0];
+
+    /**
+     * Makes every view that a tap has hidden visible again. Returns true if at least one was hidden.
+     */
+    public boolean restoreHiddenViews()
+    {
+        boolean restored=false;
+        for (View hideable : hideableViews) {
+            if (hideable.getVisibility()==View.INVISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+                restored=true;
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // A press that brings hidden views back leaves the activity open; otherwise it finishes.
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -148,6 +175,9 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept so that back can bring hidden views back after onCreate returns.
+        hideableViews=new View[] { view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13 };
         // Runs only after every listener is set, then creates the PromoParams that receives the
         // two literals below.
         startLayout();PromoParams promoParams=new PromoParams();
